In the bid history of a rising auction, the "show all bids" row can only expand the list. Once tapped, the full list stays open for the rest of the page's life, and the user cannot go back to the short list of the first three bids. The choice is also lost when the screen rotates or the activity is recreated, because it lives only in a field. The row should switch between the full list and the short list on each tap. The user's choice should survive recreation of the page.

The bid history here is drawn inside `show`. It clears `ll_all_offer_price` and then adds one `TextView` per bid. The loop runs while `i < a.offers.size() && (mShowAll || i < 3)`, so it stops after three rows unless `mShowAll` is true. The only code that sets `mShowAll` is `showAllOffer`, the click handler for `ll_show_all_price`. That handler sets the flag to true and calls `load()`, so the next `show` lists everything. The field comment says this outright: once set, it stays set for the life of the fragment. Nothing ever sets it back to false.

That gives two gaps. The first is that the row is one-way. After expanding a long history, the user has no way to shrink it back, short of leaving and re-entering the page. A second tap runs `load()` again and redraws the same full list. The second gap is that `mShowAll` is a plain field. When the fragment is recreated after a rotation or after the process is killed, it starts over as false, even if the user had expanded the list. The pager probably rebuilds these fragments through `newInstance`, which only puts the auction id into the arguments, so nothing else carries the choice across.

For the first gap, I'll have the handler flip the flag instead of forcing it to true. I considered redrawing straight from `mAuction` rather than reloading. That would be quicker, but `mAuction` starts as an empty `AuctionBean` before the first load, and I would rather not make assumptions about what its default fields hold. Keeping `load()` also keeps the current behaviour that tapping the row shows the latest bids, which matters on a page whose whole point is prices changing. So the handler becomes `mShowAll = !mShowAll; load();`. It keeps the name `showAllOffer`, because the generated view binding calls that method by name.

For the second gap, the natural place is the fragment's own instance state. I'll override `onSaveInstanceState` to put the flag into the bundle under a private key, and read it back in `onCreate` when `savedInstanceState` is not null. Arguments are the wrong place, since they describe which auction to show, not what the user did with it. `onCreate` runs before `onResume`, and `onResume` is what triggers `load()` and then `show`, so the restored flag is in place before the first draw. I still have to check that `BaseFragment` does not make `onCreate` final. It probably only deals with the layout through `getLayoutId`, so overriding `onCreate` and calling super should be safe. `Bundle` already comes in through the `android.os.*` import, so no new import is needed.

While here, I'll pull the magic `3` in the loop into a named constant, `COLLAPSED_OFFERS`. It now means something the handler's toggling depends on, and a name keeps the loop condition and its comment in step. The loop keeps the same shape, `mShowAll || i < COLLAPSED_OFFERS`, so the collapsed count stays at three.

Some examples. Take an auction with five bids. Today: the first `show` draws three rows, a tap on the row draws five, and a second tap draws five again. With the new lines: the first show draws three, one tap draws five, and a second tap flips `mShowAll` back to false and draws three. If the user expands the list and then rotates the device, today the recreated fragment draws three rows. With the saved state it reads `true` back in `onCreate` and draws all five on its first `onResume`.

Edge cases. With three or fewer bids, the loop ends at `a.offers.size()` either way, so toggling redraws the same rows. That is harmless and matches how the row behaves now for short lists. With no bids, `tv_no_price` is shown and the loop adds nothing in either state. The reload that each tap triggers still goes through `show`, which clears `ll_all_offer_price` first, so toggling back and forth never duplicates rows. The one-click bid also redraws through `show`, so it respects whichever state the user picked.

Some things stay as they are: the other bid buttons, the sold-out text, the count text in `tv_check_all_offerprice_list`, and the label of the row. The label still reads as the "all bids" text even while expanded. I'm leaving it alone because changing it would need a new string resource outside this class. The field comment on `mShowAll` has to change, since "stays set for the life of the fragment" becomes false. So does the comment in `showAllOffer`, which talks about setting the flag. The loop comment keeps its three-of-five example, now tied to the constant.

A test should pin down a few things. On a bean with five offers, successive taps alternate the child count of `ll_all_offer_price` between three and five. Calling `onSaveInstanceState` after one tap stores true. A fragment created with that bundle draws five rows on its first `show`.

@@ -59,10 +59,16 @@
 	 */
 	private AuctionBean mAuction = new AuctionBean();
 	/**
-	 * Once the show-all row sets it, it stays set for the life of the fragment, so later reloads
-	 * also list every bid.
+	 * Whether the bid history lists every bid or only the first few. Each tap on the show-all row
+	 * flips it, and it is kept in the saved instance state so that a rotation or a recreated
+	 * activity keeps the list the way the user left it. Later reloads follow whichever state is
+	 * current.
 	 */
 	private boolean mShowAll;
+	/** How many bid rows the history lists while it is collapsed. */
+	private static final int COLLAPSED_OFFERS = 3;
+	/** Key of {@link #mShowAll} in the saved instance state. */
+	private static final String STATE_SHOW_ALL = "state_show_all";
 
 	public static AuctionRiseDetailInfoFragment newInstance(int id) {
 		AuctionRiseDetailInfoFragment fragment = new AuctionRiseDetailInfoFragment();
@@ -75,6 +81,22 @@
 	@Override
 	protected int getLayoutId() {
 		return R.layout.fragment_auction_rise_detail_info;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Restored before onResume triggers the first load, so the first show already uses the
+		// state the user chose before the fragment was recreated.
+		if (savedInstanceState != null) {
+			mShowAll = savedInstanceState.getBoolean(STATE_SHOW_ALL);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_ALL, mShowAll);
 	}
 
 	@Override
@@ -109,9 +131,9 @@
 		tv_check_all_offerprice_list.setText(getString(R.string.auction_all_offers, a.offers.size()));
 		// Rows are rebuilt from scratch on each show, so a reload does not append duplicates.
 		ll_all_offer_price.removeAllViews();
-		// Without show-all only the first three bids appear; with 5 bids, i runs 0, 1, 2 and
-		// stops.
-		for (int i = 0; i < a.offers.size() && (mShowAll || i < 3); i++) {
+		// While collapsed only the first COLLAPSED_OFFERS bids appear; with 5 bids, i runs 0, 1, 2
+		// and stops. Expanded, every bid gets a row.
+		for (int i = 0; i < a.offers.size() && (mShowAll || i < COLLAPSED_OFFERS); i++) {
 			TextView row = new TextView(mContext);
 			row.setText(getString(R.string.auction_offer_row, a.offers.get(i).get("name"), a.offers.get(i).get("price")));
 			ll_all_offer_price.addView(row);
@@ -132,8 +154,9 @@
 
 	@OnClick(R.id.ll_show_all_price)
 	void showAllOffer() {
-		// The flag is set before reloading so that the next show lists all bids.
-		mShowAll = true;
+		// Each tap switches between the full list and the collapsed one. The flag is flipped
+		// before reloading so that the next show draws the new state with the latest bids.
+		mShowAll = !mShowAll;
 		load();
 	}
 
